Comment rows and their sub-floor slots are recycled as the list scrolls, but several bind paths only set state in one direction. Once a row hides its sub-floors for a thread whose first floor has the "no reply yet" placeholder body, later threads in that row never show theirs. Once a row has shown the original-post line in my-comments mode, it keeps showing it after that mode is turned off. A null item leaves the previous thread's header on screen. Slots hidden for empty or placeholder threads also keep the floor number and thread map from their last bind. Every bind should fully reset what it does not draw.

The adapter reuses views at two levels. The list hands getView a convertView that last showed some other thread, and each FloorsView gets back slot containers from the shared FloorFrameRecycler that updateItem last filled for some other floor. Either level is correct only if every bind path sets each piece of state it relies on, or resets it. Several paths here only move state one way.

The clearest case is the sub-floor block in getView. When floor "1" of a thread has the placeholder body, the else branch calls subFloors.setVisibility(View.GONE). The other branch calls setData and setFloorBackground but never makes the view visible again. After a row has shown one placeholder thread, that convertView keeps its FloorsView hidden for every later thread bound into it. For example, a row first bound to a thread whose floor "1" body is the placeholder gets sub_floors GONE. If the same convertView is then handed a thread with four floors, setData gets the new map, but nothing appears, because visibility is still GONE. The fix is to set VISIBLE in that branch before setData.

The original-post line has the same shape. Inside if(myMode) the code fills last_floor_orig and sets it VISIBLE. When myMode is false it never touches that view. setMyMode calls notifyDataSetChanged, so after switching the mode off, every recycled row that was bound in my-mode keeps its orig line. Only freshly inflated rows come out right. I plan to look up orig once, before the mode check, and add an else branch that sets it GONE when the view exists. The divider only gets a background in my-mode and no visibility change. The present code never shows or hides it, so I leave it as it is rather than guess what the layout expects.

The third getView gap is the empty thread. A null item becomes an empty HashMap, getFloorCount gives -1, and the whole count >= 0 block is skipped. The method then returns convertView exactly as the previous thread left it: name, date, body, avatar and sub-floors all belong to another thread. I plan an else branch on that check that blanks the three header TextViews with setText(null). It also puts the default avatar drawable back via setImageResource, hides sub_floors, and hides last_floor_orig if the layout has it. I use the default avatar resource directly instead of calling avatarLoader with a made-up URL, because I have no real URL to give it. The resource is the same one the loader is built with as its placeholder. A load still in flight for the old URL could probably still land on that ImageView afterwards. That depends on how ImageLoader2 tracks its targets, and it is a narrower problem than the one fixed here.

The comment above that null-item branch says "nothing is bound". That becomes misleading once the row is actively cleared, so I reword it to say the row is cleared below instead of bound.

At the slot level, updateItem has two early exits that only hide things. When getFloorCount gives 1 or less, and when the floor body is the placeholder, the code sets hide_floor_content and show_floor_content to GONE and stops. It clears neither the bar's tag nor the container's tag. The normal path clears both: the bar's tag is nulled, with a comment explaining that a reused container must not expand a stale map, and the container tag becomes the floor number. The bar path also nulls the container tag. Only the two hide paths leave whatever the last bind put there.

The container tag matters because findTouchedFloor walks the FloorsView children and returns the Integer tag of the first child whose bottom lies below the touch. CommentListFragment uses that result to decide which floor the comment tools act on. Say a slot was bound as floor 3, so its tag is 3, and is later reused for a thread that draws nothing in that slot. The tag stays 3. A GONE child probably keeps its last layout bounds, so a touch in that region could still resolve to floor 3 of a thread that has no such floor. With the tag cleared, the same touch falls to the null-tag case and gives -1, which is what the bar already gives. The stale map on the bar is less urgent because the bar is GONE and cannot be tapped. But it is the same leak the normal path already guards against, and dropping the reference also stops a hidden slot from pinning an old thread map.

Rather than copying four lines into both exits, I plan a small private helper, hideFloorSlot(ViewGroup). It nulls and hides the bar, hides the content block and nulls the container tag. Both early exits then call it. I leave the bar branch and the normal floor branch alone. Each of them already sets both visibilities and the container tag itself. Routing them through the helper would mean hiding and then re-showing views for no gain.

I also considered resetting views centrally, for example in instantiateItem or when the recycler hands a frame back. But instantiateItem only runs for freshly inflated frames, and the recycler lives elsewhere and is shared, so I would rather not depend on its behaviour. The bind method is the one place that runs every time a slot or row is reused, so the reset belongs there. That is also the pattern the normal path of updateItem already follows.

One comment outside the bind methods becomes incomplete. The findTouchedFloor javadoc says only the collapsed bar has a null tag and gives -1. After this change, slots hidden for empty or placeholder threads do too, so I reword that sentence. The method's behaviour for real floors, for touches below the sub-floors and for rows without a FloorsView stays as it is.

Nothing a caller passes or receives changes shape. The constructors, findTouchedFloor's signature and setMyMode stay as they are. Both fragments keep building the adapter the same way. The visible difference is only that recycled rows no longer show another thread's state. findTouchedFloor can now give -1 where it used to give a stale floor number from a hidden slot.

A test should bind one convertView first to a placeholder thread and then to a normal multi-floor thread, and check that sub_floors ends up VISIBLE. It should bind a row in my-mode, call setMyMode(false), rebind the same convertView, and check last_floor_orig is GONE. It should bind a normal thread and then a null item into the same convertView, and check the three header texts are empty and sub_floors is GONE. At slot level, it should call updateItem on one container first with a floor position of a long thread, then with a single-floor map, and check that the container tag and the hide_floor_content tag are both null afterwards.

@@ -129,13 +129,12 @@
 		// getFloorCount returns -1 for an empty map and 1 for a single floor; in both cases no
 		// sub-floor is drawn.
 		if(count <= 1){
-			container.findViewById(R.id.hide_floor_content).setVisibility(View.GONE);
-			container.findViewById(R.id.show_floor_content).setVisibility(View.GONE);
+			hideFloorSlot(container);
 		}else{
-			// A floor whose body equals this placeholder text shows neither the bar nor content.
+			// A floor whose body equals this placeholder text shows neither the bar nor content,
+			// and like an empty thread it keeps no tag from an earlier bind.
 			if("暂未回复".equals(MapUtils.getString(floor, "b"))){
-				container.findViewById(R.id.hide_floor_content).setVisibility(View.GONE);
-				container.findViewById(R.id.show_floor_content).setVisibility(View.GONE);
+				hideFloorSlot(container);
 				return;
 			}
 			
@@ -209,6 +208,19 @@
 	}
 
 	/**
+	 * Hides both the collapsed bar and the floor content of a slot, and drops the tags an earlier
+	 * bind left on it, so a reused slot neither holds a stale thread map on its bar nor reports a
+	 * stale floor number to findTouchedFloor.
+	 */
+	private void hideFloorSlot(ViewGroup container){
+		View hideFloor = container.findViewById(R.id.hide_floor_content);
+		hideFloor.setTag(null);
+		hideFloor.setVisibility(View.GONE);
+		container.findViewById(R.id.show_floor_content).setVisibility(View.GONE);
+		container.setTag(null);
+	}
+
+	/**
 	 * Reads "NON"; an empty or unparseable value gives -1, and any parsed value other than -1
 	 * becomes 2. For example, "12" gives 2, while a missing key or "-1" gives -1.
 	 */
@@ -243,8 +255,9 @@
 	/**
 	 * position is a y coordinate inside itemView. Within the sub-floors it is made relative to
 	 * their top, and the first child whose bottom lies below it supplies its Integer tag (a floor
-	 * number from updateItem). The collapsed bar has a null tag and yields -1. Below the
-	 * sub-floors, or with no children, the last floor number is returned. Without a FloorsView the
+	 * number from updateItem). The collapsed bar, like any slot updateItem hides for an empty or
+	 * placeholder thread, has a null tag and yields -1. Below the sub-floors, or with no
+	 * children, the last floor number is returned. Without a FloorsView the
 	 * result is -1.
 	 */
 	public static int findTouchedFloor(Map data, View itemView, int position){
@@ -368,8 +381,8 @@
 		Map item = (Map) getItem(position);
 		Map floors;
 		if(item == null){
-			// A null item becomes an empty map, for which getFloorCount returns -1 and nothing is
-			// bound.
+			// A null item becomes an empty map, for which getFloorCount returns -1; the row is
+			// then cleared below instead of bound.
 			floors = new HashMap();
 		}else{
 			floors = item;
@@ -394,8 +407,8 @@
 				content.setTextSize(floorTextSize);
 			}
 
+			TextView orig = (TextView) convertView.findViewById(R.id.last_floor_orig);
 			if(myMode){
-				TextView orig = (TextView) convertView.findViewById(R.id.last_floor_orig);
 				if(orig != null){
 					theme.setTextColor(orig, R.color.biz_tie_mycomment_orig);
 					orig.setText(MapUtils.getString(lastFloor, "s"));
@@ -412,10 +425,15 @@
 				if(origDivider != null){
 					theme.setBackground(origDivider, R.drawable.biz_micro_detail_devider);
 				}
-			}
-
-			// The thread's sub-floors are hidden when floor "1" holds the placeholder body.
+			}else if(orig != null){
+				// A row recycled from my-mode would otherwise keep showing the original post.
+				orig.setVisibility(View.GONE);
+			}
+
+			// The thread's sub-floors are hidden when floor "1" holds the placeholder body, and
+			// shown again otherwise, since a recycled row may still have them hidden.
 			if(!"暂未回复".equals(MapUtils.getString((Map) MapUtils.get(floors, String.valueOf(1)), "b"))){
+				subFloors.setVisibility(View.VISIBLE);
 				subFloors.setData(floors);
 				subFloors.setFloorBackground(theme.getDrawable(context, R.drawable.biz_tie_comment_floor_bg));
 			}else{
@@ -427,6 +445,21 @@
 			theme.setTextColor(date, R.color.biz_tie_comment_date);
 			ImageView divider = (ImageView) convertView.findViewById(R.id.divider);
 			theme.setImageResource(divider, R.drawable.base_list_divider_drawable);
+		}else{
+			// Nothing to bind, so blank what a recycled row still shows of its previous thread.
+			TextView username = (TextView) convertView.findViewById(R.id.last_floor_username);
+			TextView date = (TextView) convertView.findViewById(R.id.last_floor_date);
+			TextView content = (TextView) convertView.findViewById(R.id.last_floor_content);
+			ImageView avatar = (ImageView) convertView.findViewById(R.id.last_floor_avater);
+			username.setText(null);
+			date.setText(null);
+			content.setText(null);
+			avatar.setImageResource(R.drawable.biz_tie_user_avater_default);
+			convertView.findViewById(R.id.sub_floors).setVisibility(View.GONE);
+			View orig = convertView.findViewById(R.id.last_floor_orig);
+			if(orig != null){
+				orig.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
